The shop search panel keeps the chosen wine type and price filter in static fields, but it never shows that choice when its view is built again. After the panel is rebuilt, the highlighted buttons are whatever the layout declares, while confirming still sends the earlier choice. If the app process is recreated, the choice is lost outright and the filters fall back to their defaults. The panel should always highlight the filters that confirm will actually send, and a choice should survive the fragment being restored from saved state.

Today the filter choice lives in two public static strings, `wineType` and `priceRange`, which start at "0" and "1". `ButtonClickListener` changes them from the clicked button's content description. It paints that button with `btn_bg_shape3` after `resetButtons` has set every button in the group to `btn_bg_shape5`. `ConfirmFilterListener` then reads the statics into its request map under "type" and "price". So what the server receives is decided by the statics, not by what the buttons look like.

`onCreateView` inflates `side_chose_layout` afresh every time and refills `wineTypeButtons` and `priceButtons` from the id arrays. It then only attaches listeners. Nothing in it looks at the current `wineType` or `priceRange`. Whenever the view is rebuilt for the same fragment, or a new instance of the fragment is created while the statics still hold a value, the buttons show the layout's own backgrounds. Take an example: a user chooses the wine button whose description is "3", leaves the panel, and comes back. `wineType` is still "3" and confirm will send type "3", yet no button is marked as "3". That is the mismatch I want to remove.

The second gap is the fragment lifecycle. The statics outlast the view but not the process. When the system kills the process and later restores the activity, `wineType` and `priceRange` are back to "0" and "1". The fragment is rebuilt from its saved state, but the fragment never put its filters into that state, so the user's choice is gone. The bundle is already handed to `onCreateView` as `savedInstanceState` and is simply ignored.

The fix has two halves. The fragment writes both filters into the outgoing bundle in `onSaveInstanceState`. `onCreateView` reads them back, when a bundle is present, before the buttons are collected. Once the lists are filled, the panel marks in each group the button whose content description equals the current static value. It uses the same pair of backgrounds a click uses.

For the marking I want a small static helper that takes a button list and a value. It finds the matching button by content description. If one is found, it resets the group and paints that button with `btn_bg_shape3`, and it reports whether it found a match. I am keeping the search in its own method that returns the index or -1. That keeps the null handling in one place, and a test can check the lookup without needing backgrounds.

I also considered reusing `ButtonClickListener` by calling its `onClick` with the matching button. That would work visually, but it would write the statics again as a side effect of drawing. It also needs a listener instance per group just to paint. A static helper beside `resetButtons` fits better: `resetButtons` is already static and public, and `ResetFilterListener` already calls it from outside with the owner's lists. The new helper can be used the same way later.

Another option was to repaint the first button of each group whenever the statics hold the defaults, mirroring what `ResetFilterListener` does with index 0. But I do not know from these lines that the button at index 0 carries "0" or "1" as its description. Matching on the description is the only rule that is sure to agree with what `ButtonClickListener` stores and what `ConfirmFilterListener` sends.

The no-match case matters. A restored or static value might not match any button, for example if the layout's descriptions change in a later release or if a test sets an arbitrary value. In that case I leave the group's backgrounds exactly as the layout declares them and return false. I do not reset the whole group to the plain look. A panel with no visible choice would be worse than the layout's own default. The static value itself is left alone, because changing what confirm sends is not part of this task.

Null handling also needs care. `getContentDescription` can return null for a button that has none, so the lookup checks for that before calling `toString`. A null value, which can only come from outside since the bundle read is guarded, simply finds nothing. In the restore step, a missing key gives null from `getString`, and I keep the current static in that case. This covers a bundle saved by a build that did not store these keys, and one saved by another fragment.

Ordering in `onCreateView` also matters. The restore from the bundle runs before the marking, so the buttons reflect the restored values, not the process defaults. Both run after `wineTypeButtons.clear()` and `priceButtons.clear()`, so the marking never touches buttons from an earlier view.

`savedInstanceState` is null when the view is rebuilt from the back stack without a saved state. In that case the statics are still intact and are used as they are. Because the statics are shared by every instance, restoring puts back the choice this panel had when it was saved. That is the choice confirm from this panel should send.

Here is how the examples behave after the change. The user picks wine "3" and price "2" (assuming buttons carry those descriptions), and the panel's view is rebuilt in the same process. The bundle is null, `wineType` is "3" and `priceRange` is "2". The wine button described "3" and the price button described "2" are painted with `btn_bg_shape3`, and the rest of each group with `btn_bg_shape5`. Now suppose the process is recreated. The statics start at "0" and "1", the bundle holds "3" and "2", and these are written back before the marking. The panel looks the same as before, and confirm sends type "3" and price "2" instead of "0" and "1".

Some things stay the same. The field names that `ConfirmFilterListener`, `ResetFilterListener` and the shop-nearby test use are unchanged, as are the list fields and `resetButtons`. The test that assigns "0" and "1" to the statics still compiles and means the same thing. Click behaviour and the reset behaviour are untouched. The only change a caller could notice is that a freshly built panel now shows the current choice, and that the choice is stored under two new bundle keys. The header comment says the filters live in static fields, so it needs to mention the saved state and the marking too.

A test should check the lookup on a list of buttons with descriptions: a matching value returns its index, an unknown value, a null value, and a button without a description all give -1. It should check that a no-match leaves backgrounds alone while a match paints one `btn_bg_shape3`. Finally, it should save the fragment's state with `wineType` "3", reset the statics to the defaults, rebuild the view from that bundle, and confirm `wineType` is "3" again.

@@ -4,7 +4,9 @@
  * onCreateView finds the views and wires the buttons and the clear footer; onActivityCreated,
  * which runs after it, wires the field's touch and editor listeners. The chosen filters and the
  * shop id live in static fields, so they outlast the view and are shared by every instance, while
- * helper listener classes read and write the package-private fields directly.
+ * helper listener classes read and write the package-private fields directly. The filters are
+ * also kept in the saved instance state, so they survive the process being recreated, and each
+ * time the view is built the buttons matching them are marked as chosen.
  */
 package com.dallelin.consumer;
 
@@ -51,6 +53,9 @@
 	public static String shopId;
 	public static String wineType = "0";
 	public static String priceRange = "1";
+	/** Keys under which the chosen filters are kept in the saved instance state. */
+	private static final String STATE_WINE_TYPE = "search_wine_type";
+	private static final String STATE_PRICE_RANGE = "search_price_range";
     /**
      * Filled in onCreateView in the order of the id arrays, so index 0 is the button
      * ResetFilterListener marks as chosen.
@@ -103,6 +108,15 @@
         // for the same fragment instance.
         wineTypeButtons.clear();
         priceButtons.clear();
+        // After the process is recreated the static filters are back at their defaults, so the
+        // choice saved with this panel is put back before the buttons are marked. A missing key
+        // keeps the current value.
+        if ( savedInstanceState != null ) {
+            String savedWineType = savedInstanceState.getString(STATE_WINE_TYPE);
+            if ( savedWineType != null ) wineType = savedWineType;
+            String savedPriceRange = savedInstanceState.getString(STATE_PRICE_RANGE);
+            if ( savedPriceRange != null ) priceRange = savedPriceRange;
+        }
         // One listener instance serves all seven wine buttons and another all five price buttons;
         // the number picks the group.
         ButtonClickListener buttonclicklistener = new ButtonClickListener(1);
@@ -117,6 +131,10 @@
         	button1.setOnClickListener(buttonclicklistener1);
         	priceButtons.add(button1);
         }
+        // The freshly inflated layout knows nothing of the chosen filters; mark the buttons that
+        // match them so the panel shows what confirm will send.
+        markChosen(wineTypeButtons, wineType);
+        markChosen(priceButtons, priceRange);
         return view;
 	}
 
@@ -128,6 +146,14 @@
         clearImage.setOnClickListener(new ClearTextListener(this));
     }
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so the choice outlives the static fields.
+        outState.putString(STATE_WINE_TYPE, wineType);
+        outState.putString(STATE_PRICE_RANGE, priceRange);
+    }
+
 	/**
 	 * Sets every button in the list to the plain background, shape5; callers then mark the chosen
 	 * one with shape3.
@@ -136,6 +162,32 @@
         for ( int i = 0; i < buttons.size(); i++ ) {
             AppHelper.setViewBackground((View)buttons.get(i), R.drawable.btn_bg_shape5);
         }
+    }
+
+	/**
+	 * Returns the index of the button whose content description equals value, or -1 when value is
+	 * null or no button in the list carries it. Buttons without a description never match.
+	 */
+	static int findChosenIndex(ArrayList buttons, String value) {
+        if ( value == null ) return -1;
+        for ( int i = 0; i < buttons.size(); i++ ) {
+            CharSequence description = ((View)buttons.get(i)).getContentDescription();
+            if ( description != null && value.equals(description.toString()) ) return i;
+        }
+        return -1;
+    }
+
+	/**
+	 * Marks the button whose content description equals value with shape3 and the rest of the
+	 * group with shape5, as a click would, and returns true. When no button matches, the
+	 * backgrounds are left as they are and false is returned.
+	 */
+	public static boolean markChosen(ArrayList buttons, String value) {
+        int index = findChosenIndex(buttons, value);
+        if ( index < 0 ) return false;
+        resetButtons(buttons);
+        AppHelper.setViewBackground((View)buttons.get(index), R.drawable.btn_bg_shape3);
+        return true;
     }
 
 	/**
